Sending a photo from the chat input uploads the gallery file byte for byte, so a full-resolution camera shot costs the sender a long wait and every receiver a heavy download. Large JPEGs, with a longer side of 3840 pixels or more, should go up at reduced resolution, still at least 1920 on that side and still the right way up. It is fine if their other embedded metadata is dropped. Smaller pictures, other formats and anything that can't be reduced must be sent as picked. The screen must stay responsive meanwhile, and the success and failure behaviour should stay as it is.

The slow part of sending a picture is the transfer. The picker's result hands `File(it.realPath)` to `sendPicked`, which passes `file.path` straight to `OSSOperUtils.putObjectMethod`. Nothing between the two looks at how big the picture is. The message is only built in `onSuccess`, so the sender waits for the whole file to go up before anything appears in the chat. Each receiver then probably downloads that same file from the address in the message. The number of bytes uploaded is therefore the thing to cut.

I want to reduce resolution before the upload, and only where the gain is clear. `BitmapFactory` can read the bounds without decoding pixels, and `inSampleSize` decodes directly at a fraction of the size, so the full bitmap never sits in memory. Powers of two are what the decoder honours, so I divide the longer side by 1920 and take the highest one bit of the quotient. Scaling to an exact size would need a second bitmap, and the result would hardly look different in a chat.

Take a 4000 by 3000 JPEG. Today its path goes to `putObjectMethod` and all twelve million pixels are uploaded. With the new rule 4000 / 1920 is 2, the sample is 2, and a copy of about 2000 by 1500 goes up, a quarter of the pixels. A 3000 by 2000 JPEG gives 1, which is below 2, so it is uploaded exactly as it is now. The first longer side that gets reduced is 3840, and the reduced side never falls meaningfully below 1920, which is ample for viewing on a phone.

Only JPEG qualifies. A GIF would lose its animation and a PNG its transparency if I pushed them through the same encoder, and screenshots with text suffer from JPEG artefacts. An unreadable file reports a width and height of -1, which divides to 0 and also falls through to the original. An already heavily compressed photo could come out larger after encoding at quality 85, so the copy is used only when it is shorter than the source file.

Rotation is the trap. Phone cameras often store the sensor's pixels and note the rotation in the EXIF orientation tag, while the bitmap decoder ignores that tag and the encoder writes none. Without care, portrait photos would arrive on their side. I copy the orientation attribute into the new file, which costs far less than rotating the pixels in memory. The remaining metadata is not carried over, and the chat message has no use for it.

Decoding and encoding a large photo would freeze the screen if done in the picker callback, so that work moves to its own thread. The upload has so far been started from whichever thread calls `sendPicked`, and for a pick that is probably the main one, so I post `putObjectMethod` to the main looper instead of assuming it tolerates a worker. The consequence is that `sendPicked` now returns before the upload starts. Since the result already arrives through a callback, I don't expect a caller to depend on the earlier start.

Failure has to degrade to today's behaviour. `runCatching` around the shrinking step also covers running out of memory and a full cache directory, and in each case the original path is uploaded. The copy gets a unique name in the cache directory and is deleted in both `onSuccess` and `onFail`; deleting a file that was never written does no harm. The key is still computed from the picked file, so the address in the message is formed just as before, and the failure toast keeps its text.

A test should pin the size rule at its edge: a JPEG 3839 pixels long goes up untouched, while one of 3840 goes up at 1920, provided the copy is smaller in bytes. It should also check that an orientation of 6 survives, that a large PNG is uploaded from its own path, and that no copy is left in the cache after success or failure.

@@ -1,13 +1,19 @@
 /*
  * Inflates the chat input row and forwards what the user sends to callbacks registered by the
  * screen. The send button passes the typed text. The image button opens a single-image gallery
- * picker; the picked file is uploaded with OSSOperUtils, and only after the upload succeeds is an
+ * picker; the picked file, or a reduced copy when it is a large JPEG, is uploaded with
+ * OSSOperUtils, and only after the upload succeeds is an
  * ImageMessage built from the uploaded address. A callback that is not set yet is skipped through
  * a safe call, and targetId and roomId are only held here for the screen to read back.
  */
 package cn.lornenor.news.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +67,7 @@
             // setMaxSelectNum(1) limits the pick to one image, and only the first result is used.
             PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1).forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // realPath is the local file the upload reads; a cancelled pick does nothing.
+                    // realPath is the local file to send; a cancelled pick does nothing.
                     override fun onResult(result: ArrayList<LocalMedia>) { result.firstOrNull()?.let { sendPicked(File(it.realPath)) } }
 
                     override fun onCancel() {}
@@ -74,14 +80,49 @@
         // The storage key comes from OSSOperUtils.getPath, and the same key is appended to the
         // base address to form the url passed on.
         val key = OSSOperUtils.getPath(file, 1)
-        OSSOperUtils.putObjectMethod(key, file.path, object : OSSOperUtils.OssCallback {
-            // Runs only after the upload reports success, so the message carries the address of a
-            // finished upload.
-            override fun onSuccess() = sendImage(OSSOperUtils.aliYunOSSURLFile + key)
+        val copy = File(context.cacheDir, "chat_upload_${System.nanoTime()}.jpg")
+        // Shrinking a photo is slow, so it runs on its own thread; the upload starts on the main one.
+        Thread {
+            val shrunk = runCatching { shrink(file, copy) }.getOrDefault(false)
+            val source = if (shrunk) copy else file
+            Handler(Looper.getMainLooper()).post {
+                OSSOperUtils.putObjectMethod(key, source.path, object : OSSOperUtils.OssCallback {
+                    // Runs only after the upload reports success, so the message carries the
+                    // address of a finished upload.
+                    override fun onSuccess() {
+                        copy.delete()
+                        sendImage(OSSOperUtils.aliYunOSSURLFile + key)
+                    }
 
-            // A failed upload shows a toast and sends nothing.
-            override fun onFail(msg: String) = CustomToast.show("图片上传失败")
-        })
+                    // A failed upload shows a toast and sends nothing.
+                    override fun onFail(msg: String) {
+                        copy.delete()
+                        CustomToast.show("图片上传失败")
+                    }
+                })
+            }
+        }.start()
+    }
+
+    /** Writes a reduced copy of a large JPEG; false when the original should be uploaded instead. */
+    private fun shrink(file: File, copy: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The largest power of two that keeps the longer side at 1920 pixels or more.
+        val sample = (maxOf(options.outWidth, options.outHeight) / 1920).takeHighestOneBit()
+        if (options.outMimeType != "image/jpeg" || sample < 2) return false
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        bitmap.recycle()
+        // The pixels are decoded unrotated, so the orientation tag has to come along.
+        ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+            val exif = ExifInterface(copy.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return written && copy.length() < file.length()
     }
 
     fun setFragmentManager(manager: FragmentManager, scope: LifecycleCoroutineScope) {
